Opening the target in "rw" mode keeps whatever is already on disk. If the file is longer than the expected size, perhaps left by an earlier, larger download under the same name, the finished file still carries those old trailing bytes after the new content. A completed write should be able to leave a file of exactly the expected size. This should be an opt-in setting so current callers behave as before. It should only cut a file whose writes have really reached the expected total, never a partial one.

The writer opens its target with `new RandomAccessFile(filename, "rw")` and, when resuming, seeks to `m_dwFileOffset`. The comment in `create_file` says this mode keeps the content already in the file, which is what makes resuming work. It also means nothing ever shortens the file. `write_data` overwrites bytes from the current position. `finish` only closes the handle and sets `m_pFile` to null. If the file on disk was longer than `m_dwFileSize` before writing began, the bytes past the expected end stay there after `finish`.

Take an expected size of 100 and an existing file of 150 bytes, with offset 0. Two writes of 50 bring `m_dwFileOffset` to 100. The second `write_data` returns true and sets `m_bIsFinish`. Today `finish` closes a file that is still 150 bytes long, and its last 50 bytes are stale. With the new setting switched on, `finish` sees that the write is complete and that `m_pFile.length()` is 150, above 100. It calls `setLength(100)` before closing, so the file ends exactly at the expected size. With the setting off, which is the default, the same sequence still leaves 150 bytes, as it does now.

I want this opt-in rather than always on. Some callers may deliberately write a region into a larger file, and silently cutting that file would break them. So I add a boolean field defaulting to false, plus a `set_truncate_on_finish` / `get_truncate_on_finish` pair next to the other setters, using the file's lowercase-underscore naming. The header comment describes the call order, so it gets a sentence saying the option can be set at any point before `finish`.

Where to cut is the main design choice. The code offers two spots: the success branch of `write_data`, where `m_bIsFinish` is set, and `finish`. I put it in `finish`, because there the writer knows it is done with the file. It also covers a resume where `set_offset` already equals the size and no write happens at all. In that case `m_bIsFinish` stays false, but `is_finish()` returns true.

For the condition I reuse `is_finish()` instead of reading `m_bIsFinish` directly. `m_bIsFinish` is never cleared once set. If a caller writes past the expected size after the exact hit, the flag would stay true even though the offset no longer matches, and truncating then would throw away bytes the caller just wrote. `is_finish()` checks `m_dwFileSize == m_dwFileOffset && m_dwFileOffset > 0` at the moment of the call, so it only holds when the writes stop exactly on the expected total.

The `> 0` part of that check matters. `m_dwFileSize` defaults to 0, so a caller that never sets a size and calls `finish` on an untouched file would otherwise have its file cut to zero length. With `is_finish()`, an expected size of 0 never triggers the cut. An empty expected file therefore keeps any old content. I accept that, because it is far safer than wiping a file by accident.

I only call `setLength` when `length()` is greater than `m_dwFileSize`, so a file that is already the right size is left alone and is never extended. Both calls can throw `IOException`. I catch it the same way `finish` already handles a failing `close`: print the stack trace and carry on. `finish` stays `void` and still closes and clears `m_pFile` afterwards, so its contract for existing callers does not change. The cut happens before the close, while the handle is still open.

A test should pin down four cases. With the option on, a 150-byte file written with 100 of 100 bytes ends at 100 bytes. With the option off, the same run leaves 150 bytes. With the option on, a partial write of 40 of 100 bytes into a longer file leaves the length untouched. With the option on and no size set, `finish` does not shrink the file.

@@ -3,7 +3,9 @@
  * expected total set by the caller, so writing can resume part way through and its end can be
  * detected. The order of calls matters: set_file_size, and set_offset when resuming, come before
  * create_file so that the file is opened at the resume point. Then write_data is called until it
- * returns true, and finish closes the file.
+ * returns true, and finish closes the file. When truncation on finish is turned on (at any point
+ * before finish), a file whose writes ended exactly on the expected size is cut to that size
+ * before closing, so older bytes left past the end of an existing file are dropped.
  */
 package com.garleto.garleto.utils;
 
@@ -20,6 +22,7 @@
 	private long	            m_dwFileSize            = 0;
 	private long	            m_dwFileOffset          = 0;
     private boolean             m_bIsFinish             = false;
+    private boolean             m_bTruncateOnFinish     = false;
     private String              m_szSaveFilename        = "";   
 
     public FileIOWriter()
@@ -90,6 +93,22 @@
     {
         if (m_pFile != null)
         {
+            // Only a complete write is cut, and only when the file is longer than expected, so a
+            // partial download or a file with no size set is never shortened.
+            if (m_bTruncateOnFinish && is_finish())
+            {
+                try
+                {
+                    if (m_pFile.length() > m_dwFileSize)
+                    {
+                        m_pFile.setLength(m_dwFileSize);
+                    }
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
             try
             {
                 m_pFile.close();
@@ -110,6 +129,16 @@
     public long get_file_size()
     {
         return m_dwFileSize;
+    }
+
+    public void set_truncate_on_finish(boolean bTruncate)
+    {
+        m_bTruncateOnFinish = bTruncate;
+    }
+
+    public boolean get_truncate_on_finish()
+    {
+        return m_bTruncateOnFinish;
     }
 
     public long get_offset()
